In the tournament rank chart, the connecting line simply stops wherever a team has no result for a year. A team that skips one season ends up as two unrelated fragments, or as isolated boxes with no line at all, so the overall trend is hard to follow. The chart should still link results on either side of missing years, but that link must look clearly different from the solid line between neighbouring years, so nobody reads it as real data. Lines should also end at the box centres when the positions count is zero.

The chart's connection layer looks only one step ahead. For each DataPoint it asks for points.getOrNull(index + 1) as a DataPoint and draws a segment if that succeeds. When the neighbour is an EmptyPoint the cast gives null, nothing is drawn, and x moves on by one column. The EmptyPoint itself draws nothing either, so the line is broken on both sides of it.

That is a deliberate rule, since the comment above the function says an EmptyPoint leaves a gap. It is still a weak one for a chart whose purpose is to show how a rank moves over time. Alternating results and empty years are the worst case: no two DataPoints are adjacent, so not a single segment appears and the reader gets loose boxes.

Take three points with positionsCount 4: a result at vertical position 2, an empty year, and a result at position 4. The step is 92dp divided by 4, which is 23dp. The box centres are at 10 + 16 + 46 = 72dp and 10 + 16 + 92 = 118dp, in columns centred at 32dp and 160dp. Today no line joins them. I want a dashed one from (32, 72) to (160, 118), crossing the empty column at 96dp.

Now take two neighbouring results at positions 1 and 3 with the same count. Their centres are at 49dp and 95dp, and today a solid 2dp segment runs from (32, 49) to (96, 95). That must come out the same, in the same colour and width, because adjacent years are already shown correctly. Only pairs separated by at least one empty column get something new.

The simplest way to get there is to stop looking forward and remember backwards. I keep the centre and index of the last DataPoint seen. When another DataPoint arrives, I draw from the remembered centre to the new one, and the difference between the two indices says whether a gap lies between them. An EmptyPoint is skipped without touching the remembered values, so a run of several empty years is bridged by one long segment.

I consider keeping the forward look and searching ahead for the next DataPoint instead. It would work, but it needs a nested search and leaves the awkward handling of x, where one branch advances it and returns early while the other falls through to a shared increment. Computing x from the index as half a column plus index columns removes that double path, and skipped points need no bookkeeping.

For the look of the bridge I choose a dash pattern on the existing colour, through PathEffect.dashPathEffect, with 6dp dashes and 4dp gaps. The Compose graphics package already supplies Color here, so PathEffect only needs an import. A separate colour is the other candidate, but colour alone is a weaker signal against the vertical grid lines that the bridge crosses. A dash is also a common way to show that values between two points are unknown.

I also do not want a marker or box in the empty column. A box would suggest a rank that the model does not hold, and the slope of the dashed line already passes through some height there that means nothing. Leaving the column without a box keeps the distinction clear.

The vertical formula needs attention at the same time. The connection layer divides by positionsCount directly, while the box layer divides by max(1, positionsCount). With a count of zero and a result at position 0, the box layer uses a 92dp step and puts the box top at 10dp, so its centre is at 26dp. The connection layer gets an infinite step, and zero times infinity is NaN, so the segment has no usable coordinates at all.

Bridging gaps makes more segments depend on that formula, so I would rather have one place that answers where a point's centre is. A small DrawScope helper takes the DataPoint and the same measurements both layers already receive, applies the clamp, and returns the centre. The connection layer uses it as it is, and the box layer subtracts half the box height to get its top edge. For positionsCount 4 and position 2, the helper gives 72dp and the box top is 56dp, which matches 10 + 46 today.

Edge cases follow from the remembered centre. Empty years before the first result draw nothing, because there is nothing to start from, and empty years after the last result draw nothing, because no later DataPoint arrives. A single result gives no segment, as does an empty list. Two empty years between results give an index difference of three, which is still just one dashed segment, now 192dp across.

The line ends sit under the boxes, as they do now, since both ends are box centres and the boxes are filled. The dash pattern starts at a centre, so its first part is hidden by the 40dp wide box. With one missing year between two columns 128dp apart, 88dp of horizontal distance remains between the box edges, which leaves room for several dashes even on a flat line.

Two comments have to follow the behaviour. The function comment that promises a gap beside an EmptyPoint becomes false, and the overview at the top of the file ought to say that connecting lines can be dashed. The note about using the whole 92dp as a single step moves with the clamp into the helper, where it covers both layers.

A test should pin down the segment choice and the coordinates rather than exact dash pixels. The useful cases are two adjacent results giving a solid segment, a result on each side of one and of several empty years giving one dashed segment, empty years at the start and end giving none, and a positions count of zero with the line ending at the 26dp box centre. As the helpers are private drawing functions, a screenshot test of the composable is probably the natural form.

@@ -3,8 +3,9 @@
  * drawn on a Canvas. The selector row and TournamentsDropDownMenu share one expanded state, and
  * the menu receives the row's measured width in dp; picking an item reports its id through
  * onTournamentSelected. The chart is painted in layers by the DrawScope helpers: background, grid
- * lines, connecting lines, point boxes, then year labels. Each layer lays out the model's points
- * in 64dp columns, with column i centred at 32dp + i·64dp.
+ * lines, connecting lines, point boxes, then year labels. A connecting line is solid between two
+ * neighbouring columns and dashed where it passes empty ones. Each layer lays out the model's
+ * points in 64dp columns, with column i centred at 32dp + i·64dp.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.team_rank_in_tournaments
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -315,8 +317,9 @@
 }
 
 /**
- * Draws a 2dp segment from each DataPoint to the next one, but only when the next point is also a
- * DataPoint. An EmptyPoint on either side leaves a gap in the line.
+ * Draws a 2dp segment from each DataPoint to the next DataPoint in the list. The segment is solid
+ * when the two are neighbours and dashed when one or more EmptyPoints lie between them. EmptyPoints
+ * before the first DataPoint or after the last one get no line.
  */
 private fun DrawScope.drawConnections(
     points: List<TeamRankPoint>,
@@ -329,48 +332,61 @@
     val pointHeight = 32.dp.toPx()
     val spacePx = verticalLineHorizontalSpace.toPx()
 
-    // x is the centre of the current column, matching the grid lines and the centres of the point
-    // boxes.
-    var x = spacePx / 2
-
-    // Vertical distance between two neighbouring positions
+    val gapPathEffect = PathEffect.dashPathEffect(
+        intervals = floatArrayOf(6.dp.toPx(), 4.dp.toPx()),
+    )
+
+    // Centre and index of the last DataPoint seen. EmptyPoints leave both untouched, so the next
+    // DataPoint is joined to the last real result, however many columns lie between them.
+    var previousCenter: Offset? = null
+    var previousIndex = -1
+
+    points.forEachIndexed { index, point ->
+        val dataPoint = point as? DataPoint ?: return@forEachIndexed
+        // x is the centre of the column, matching the grid lines and the centres of the boxes.
+        val center = Offset(
+            x = spacePx / 2 + index * spacePx,
+            y = pointCenterY(
+                point = dataPoint,
+                pointHeight = pointHeight,
+                backgroundRectHeight = backgroundRectHeight,
+                verticalPadding = verticalPadding,
+                positionsCount = positionsCount,
+            ),
+        )
+
+        previousCenter?.let { start ->
+            val crossesGap = index - previousIndex > 1
+            drawLine(
+                color = color,
+                start = start,
+                end = center,
+                strokeWidth = 2.dp.toPx(),
+                pathEffect = if (crossesGap) gapPathEffect else null,
+            )
+        }
+
+        previousCenter = center
+        previousIndex = index
+    }
+}
+
+/**
+ * Returns the vertical centre of a point box in pixels: top padding + half the box height +
+ * position × step. For position 2 with a 23dp step, that is 10 + 16 + 46 = 72dp.
+ */
+private fun DrawScope.pointCenterY(
+    point: DataPoint,
+    pointHeight: Float,
+    backgroundRectHeight: Dp,
+    verticalPadding: Dp,
+    positionsCount: Int,
+): Float {
+    // positionsCount is clamped to at least 1, so a count of 0 uses the whole 92dp as a single
+    // step instead of dividing by zero.
     val positionStep = (backgroundRectHeight.toPx() - (verticalPadding * 2).toPx() - pointHeight) /
-        positionsCount
-
-    points.forEachIndexed { index, point ->
-        val dataPoint = point as? DataPoint
-        if (dataPoint != null) {
-            // The y value is the vertical centre of the point box: top padding + half the box
-            // height + position × step. For position 2 with a 23dp step, that is 10 + 16 + 46 =
-            // 72dp.
-            val y = dataPoint.verticalPosition * positionStep +
-                (pointHeight / 2) +
-                verticalPadding.toPx()
-
-            val nextPoint = points.getOrNull(index + 1) as? DataPoint
-            if (nextPoint != null) {
-                val nextY = nextPoint.verticalPosition * positionStep +
-                    (pointHeight / 2) +
-                    verticalPadding.toPx()
-
-                val nextX = x + spacePx
-
-                drawLine(
-                    color = color,
-                    start = Offset(x, y),
-                    end = Offset(nextX, nextY),
-                    strokeWidth = 2.dp.toPx(),
-                )
-
-                // x is moved to nextX here and the loop returns early, so the shared x += spacePx
-                // below is not also applied. Every point, connected or not, therefore advances x
-                // by exactly one column.
-                x = nextX
-                return@forEachIndexed
-            }
-        }
-        x += spacePx
-    }
+        max(1, positionsCount)
+    return point.verticalPosition * positionStep + pointHeight / 2 + verticalPadding.toPx()
 }
 
 /**
@@ -393,12 +409,6 @@
     val pointHeight = 32.dp.toPx()
     val spacePx = verticalLineHorizontalSpace.toPx()
     val halfPointWidth = pointWidth / 2
-    val verticalPaddingsPx = (verticalPadding * 2).toPx()
-
-    // Here positionsCount is clamped to at least 1, so a count of 0 uses the whole 92dp as a
-    // single step instead of dividing by zero.
-    val positionStep = (backgroundRectHeight.toPx() - verticalPaddingsPx - pointHeight) /
-        max(1, positionsCount)
 
     val bigPointLabelStyle = AppTypography.h9.copy(
         color = pointTextColor,
@@ -418,7 +428,13 @@
         // The y value is the top edge of the box. The highest allowed position, position =
         // positionsCount, gives a top of 10 + 92 = 102dp and a bottom of 134dp, which keeps 10dp
         // clear of the 144dp background edge.
-        val y = dataPoint.verticalPosition * positionStep + verticalPadding.toPx()
+        val y = pointCenterY(
+            point = dataPoint,
+            pointHeight = pointHeight,
+            backgroundRectHeight = backgroundRectHeight,
+            verticalPadding = verticalPadding,
+            positionsCount = positionsCount,
+        ) - pointHeight / 2
         drawRoundRect(
             color = pointFillColor,
             topLeft = Offset(x, y),
